Pressing the login button registers whatever sits in the username field, exactly as typed. A name with a stray space before or after it goes out with that space, and a field holding only spaces, or nothing, is still sent for registration. When the username is null, nothing is sent, yet the screen is put into its loading state. Whitespace around the name should not count. If no name is left, the press should raise the error state, register nothing and leave the loading state as it was. Both activity variants should behave this way.

Both branches of `invoke` start the same way. They write TRUE to `isLoading$delegate` and FALSE to `showError$delegate`, and only then look at whether the static activity instance exists and whether the username is null. The value from `username$delegate` is cast to String and handed to `reg` untouched. So the handler has one notion of a missing name, null, and even that one is only noticed after the flags already claim that work is under way.

That gives two awkward results. An empty string is not null, so it passes the check and a registration starts for a name that is no name. A null username does stop the call, but by then loading is TRUE and the error is FALSE, and nothing in this handler puts either back. The user would probably look at a progress indicator with nothing behind it. The comment in the first branch even describes this: the flags keep the values just written.

Two inputs show the difference. With three spaces in the field and an activity present, a press today sets loading to TRUE, the error to FALSE and calls `reg` with the three spaces. Under the new lines the error becomes TRUE, loading is not written and `reg` is not called. With " user42 " in the field, today `reg` receives the name with both spaces; afterwards it receives "user42", and the flags go to TRUE and FALSE as they do now.

The order matters more than the trimming itself. The name has to be settled before any flag is written, because a press without a name should not pass through the loading state at all. I could keep the present order and reset loading to FALSE when the name turns out to be empty, but that is worse than not touching it. If an earlier registration is still running and the user clears the field and presses again, writing FALSE would hide progress that is real. Leaving the flag alone is correct in both situations.

The rule for what counts as a name belongs in one place. The two branches differ in activity and view model type, so their `reg` calls cannot be merged easily, but reading the username is identical in both. A small private static method, `enteredName`, takes the state and returns the trimmed name, or null when nothing remains. Null already means "no name" in this code, so each branch needs one comparison, and an early return removes a level of nesting around the `reg` call. Repeating the trim and the emptiness test in each branch would invite them to drift apart.

For signalling the problem I reuse `showError$delegate`. The handler already holds it, already clears it on a press and passes it to `reg`, so it is the natural channel. What the screen shows for that flag is decided elsewhere, and its text probably speaks of a failed registration in general; whether it reads well for an empty field still has to be checked. Adding a separate state for this case would change the constructor and whoever builds the handler, which is too much for this need.

Some edges need a decision. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for the stray space a keyboard leaves behind. Spaces inside a name stay, since I have no ground for deciding that they are wrong. I do not write the trimmed value back to `username$delegate` either, because changing the field under the user's hands is a separate matter. The field may therefore still show the outer spaces while the registered name lacks them.

The case of a missing activity instance stays as it is when a name was entered: loading goes to TRUE, the error to FALSE, and `reg` is not called. That is not ideal, but an absent activity is a different fault from an absent name, and the error flag would mislead there. When both are missing, the name is checked first, so the error is raised. Three comments need to follow the new behaviour: the field documentation that promises TRUE on every press, the remark that the flags are set before any check, and the one saying that with a null username the flags keep the values just written. `showError$delegate` deserves a line of its own now that the handler can write either value to it.

A test should run both kinds, 0 and another value, with null, an empty string and only spaces, and check that the error is TRUE and that loading keeps its earlier value, once starting from FALSE and once from TRUE. With " user42 " and no activity instance it can check loading TRUE and error FALSE. Checking that `reg` receives "user42" needs a stand-in for the view model, which probably takes more setup because it is fetched through the activity's companion.

@@ -15,9 +15,12 @@
     // 0 registers through MainActivity, anything else through MainActivityAndroidMain
     public final byte kind;
     /**
-     * Holds a Boolean; this handler writes TRUE to it on every press.
+     * Holds a Boolean; this handler writes TRUE to it on every press that has a name to register.
      */
     public final MutableState isLoading$delegate;
+    /**
+     * Holds a Boolean; a press writes TRUE to it when no name was entered, and FALSE otherwise.
+     */
     public final MutableState showError$delegate;
     public final MutableState username$delegate;
     public final NavController navController;
@@ -32,6 +35,18 @@
         this.registrationResponse$delegate = registrationResponse$delegate;
     }
 
+    /**
+     * Returns the entered name without the whitespace around it, or null if no name is left.
+     */
+    private static String enteredName(State username$delegate) {
+        String username = (String) username$delegate.getValue();
+        if (username == null) {
+            return null;
+        }
+        String name = username.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -42,21 +57,23 @@
                     State username$delegate = this.username$delegate;
                     NavController navController = this.navController;
                     MutableState registrationResponse$delegate = this.registrationResponse$delegate;
-                    // The loading and error flags are set before any check, so a press changes
-                    // them even when no registration call follows.
+                    String username = enteredName(username$delegate);
+                    // Without a name only the error flag is set. The loading flag is left alone,
+                    // since an earlier registration may still be running.
+                    if (username == null) {
+                        showError$delegate.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
                     isLoading$delegate.setValue(Boolean.TRUE);
                     showError$delegate.setValue(Boolean.FALSE);
-                    // If the static activity instance is null or the username is null, reg is not
-                    // called, and the flags keep the values just written.
+                    // If the static activity instance is null, reg is not called, and the flags
+                    // keep the values just written.
                     if (MainActivity.instance != null) {
-                        String username = (String) username$delegate.getValue();
-                        if (username != null) {
-                            // The view model comes from the activity's companion, and the activity
-                            // itself is passed as the last argument of reg.
-                            TodoViewModel todoViewModel = MainActivity.Companion.getTodoViewModel();
-                            MainActivity mainActivity = MainActivity.instance;
-                            todoViewModel.reg(username, navController, registrationResponse$delegate, isLoading$delegate, showError$delegate, mainActivity);
-                        }
+                        // The view model comes from the activity's companion, and the activity
+                        // itself is passed as the last argument of reg.
+                        TodoViewModel todoViewModel = MainActivity.Companion.getTodoViewModel();
+                        MainActivity mainActivity = MainActivity.instance;
+                        todoViewModel.reg(username, navController, registrationResponse$delegate, isLoading$delegate, showError$delegate, mainActivity);
                     }
                     return Unit.INSTANCE;
                 }
@@ -67,15 +84,17 @@
                     State username$delegate2 = this.username$delegate;
                     NavController navController2 = this.navController;
                     MutableState registrationResponse$delegate2 = this.registrationResponse$delegate;
+                    String username = enteredName(username$delegate2);
+                    if (username == null) {
+                        showError$delegate2.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
                     isLoading$delegate2.setValue(Boolean.TRUE);
                     showError$delegate2.setValue(Boolean.FALSE);
                     if (MainActivityAndroidMain.instance != null) {
-                        String username = (String) username$delegate2.getValue();
-                        if (username != null) {
-                            altelor.com.androidmain.TodoViewModel viewModel = MainActivityAndroidMain.Companion.getTodoViewModel();
-                            MainActivityAndroidMain mainActivity = MainActivityAndroidMain.instance;
-                            viewModel.reg(username, navController2, registrationResponse$delegate2, isLoading$delegate2, showError$delegate2, mainActivity);
-                        }
+                        altelor.com.androidmain.TodoViewModel viewModel = MainActivityAndroidMain.Companion.getTodoViewModel();
+                        MainActivityAndroidMain mainActivity = MainActivityAndroidMain.instance;
+                        viewModel.reg(username, navController2, registrationResponse$delegate2, isLoading$delegate2, showError$delegate2, mainActivity);
                     }
                     return Unit.INSTANCE;
                 }
